The code that maps a caught exception to a network error code only matches the exact class of the exception. Any unlisted subclass gets the generic -599: an EOFException, an InterruptedIOException, or a library's own subclass of SocketTimeoutException. An exception that wraps a real network failure, such as a runtime exception around an UnknownHostException, also reports -599. Exception statistics therefore lump most real failures into "generic". The code should come from the nearest listed ancestor class. When the exception itself says nothing more specific, its cause chain should decide.

Today getExceptionCode takes the exception's own class name and checks whether sExceptionCodeMap contains that exact key. If it does, the stored code is returned. Otherwise, and also for a null argument, the result is CODE_EXCEPTION, which is -599. The comment inside the map initializer states this outright: an unlisted subclass of SocketException does not get -501. The exception statistics interceptor passes every caught exception straight into getExceptionCode, so this exact-match rule decides what the statistics record.

The weakness is that the map already describes a class hierarchy, yet the lookup ignores it. IOException, SocketException, SSLException and their listed children are all keys. A caller who sees a java.io.EOFException, a java.io.InterruptedIOException, or any HTTP library's private subclass of an IOException still gets -599, even though IOException sits in the map with -500. The listed parents never catch anything that isn't exactly them. Wrapping is the second gap. Reactive pipelines and callback adapters often rethrow a network failure inside a RuntimeException or a plain Exception. The real cause, for example an UnknownHostException, then hides behind a top-level class that can only ever map to -599.

What I want is two things. The nearest listed ancestor of an exception's class should decide its code. When that only yields the generic code, the causes should be consulted in turn. Every listed class keeps the code it has today, because an exact key is always the first class the walk meets. Only results that are -599 today can change, and they change only toward something more specific.

For the class walk I start at the exception's class and follow getSuperclass until it returns null, looking each name up with get. The first non-null value wins. Exception itself is a key mapped to CODE_EXCEPTION, so any Exception subclass with no more specific ancestor ends up at -599 through that entry. That is the same answer as before. A Throwable that is not an Exception, such as an Error found in a cause chain, walks up to Object without a hit. The helper then returns CODE_EXCEPTION too.

I considered an instanceof chain over the known classes instead of name lookups. That would freeze the set of mappings in code. sExceptionCodeMap is public and mutable, so other code may add entries, and a name-based walk keeps honouring those additions. It also keeps the map as the single place where codes are declared. A switch or an ordered list would need the ordering to be maintained by hand so that SSLHandshakeException is tested before SSLException. With the superclass walk, "most specific first" falls out naturally.

The cause chain rule needs a clear stopping point. I take the first throwable in the chain whose class resolves to something other than CODE_EXCEPTION. So an IOException that wraps an SSLHandshakeException still reports -500. The top-level exception already named a specific category, and I don't want to reinterpret errors that are reported consistently today. The cause is consulted only when the outer exception tells us nothing beyond "generic". That is exactly the wrapping case where information is being lost now.

Cause chains can be cyclic. Throwable.getCause returns null when the cause is the throwable itself. But initCause only forbids self-causation, so two exceptions can still point at each other. I guard the loop with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exception classes may override equals, and I want to stop only on the very same object. This needs imports for Collections, IdentityHashMap and Set. The file already writes generic arguments out in full, as in new HashMap<String, Integer>, so I spell out IdentityHashMap<Throwable, Boolean> in the same way.

One small behavioural improvement comes for free. The old code called containsKey and then unboxed the result of get. If someone had put a null value into the public map, that unboxing would throw a NullPointerException. The new lookup checks get's result for null and simply moves on to the superclass, so such an entry is skipped instead of crashing the statistics path.

Concrete examples. A java.io.EOFException currently yields -599, because its exact name is not a key. Under the new rule its class is not found, its superclass IOException is, and the result is -500. A RuntimeException whose cause is a java.net.UnknownHostException currently yields -599. Under the new rule the RuntimeException resolves through Exception to CODE_EXCEPTION, so the loop moves to the cause, which matches exactly and gives -510. A java.net.SocketTimeoutException gives -509 both before and after. A plain Exception with no cause gives -599 both before and after. A null argument still gives -599, because the loop never starts.

The public signature of getExceptionCode stays as it is, taking an Exception and returning an int. The interceptor's call compiles unchanged. It will simply see more specific codes for exceptions that used to fall through. I am not adding a Throwable overload. The only caller passes an Exception, and the internal walk already works on Throwable, so nothing is gained.

Comments need attention, because several now describe the old rule. The file header says getExceptionCode maps through a map keyed by class name, and that should now mention the nearest ancestor and the cause chain. The comment inside the map initializer explicitly promises that an unlisted SocketException subclass falls through to CODE_EXCEPTION, which becomes false. I rewrite it to say that keys still hold exact class names but lookups match the nearest listed ancestor. The javadoc on getExceptionCode gives an IOException subclass as yielding -599, and it needs the new examples.

Nothing else in the class changes. The factories, the type and code constants, the predicates and toString have no dependency on how exception codes are resolved. The codes themselves, which may be reported to a server, keep their values. Only the assignment of codes to previously unmatched exceptions becomes more precise.

A test should pin down several cases. Exact matches keep their codes, SSLHandshakeException in particular, which must still give -552 and not -551. An unlisted subclass inherits its nearest listed ancestor's code, for example EOFException giving -500, and a locally defined subclass of ConnectException giving -503. A wrapper with only generic meaning defers to its cause. A wrapper with a specific meaning, such as IOException around SSLException, keeps its own code. A two-element cause cycle terminates with -599. Null returns -599.

Thread safety is unchanged. The lookup only reads the static map, just as before. The visited set is local to each call, so concurrent calls from different network threads do not share state.

@@ -2,7 +2,9 @@
  * Carries one network failure as a type, a code, a message and a trace id; every field is public
  * and can be changed. The static factories build the common cases, each with a localized message
  * read from the application context. getExceptionCode turns a caught exception into one of the
- * negative codes through a map keyed by class name. The static predicates and isNetworkProblem
+ * negative codes through a map keyed by class name, matching the nearest listed ancestor class and
+ * falling back to the cause chain when the exception itself is only generic. The static predicates
+ * and isNetworkProblem
  * classify an error by its type or code.
  */
 package com.meituan.banma.base.net.engine;
@@ -26,8 +28,11 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -113,9 +118,9 @@
   @SuppressWarnings("serial")
   public static final Map<String, Integer> sExceptionCodeMap = new HashMap<String, Integer>() {
     {
-      // Keys are fully qualified class names, so a lookup matches only the exact class. For
-      // example, an unlisted subclass of SocketException does not get -501; it falls through to
-      // CODE_EXCEPTION.
+      // Keys are fully qualified class names. A lookup walks from the exception's own class up
+      // through its superclasses and takes the first listed one, so an unlisted subclass of
+      // SocketException gets -501, and an exact key always wins over its parents.
       put(Exception.class.getName(), CODE_EXCEPTION);
       put(IOException.class.getName(), CODE_IO_EXCEPTION);
       put(SocketException.class.getName(), CODE_SOCKET_EXCEPTION);
@@ -202,16 +207,44 @@
   }
 
   /**
-   * A null exception, or one whose exact class is not a key, yields -599. For example, a
-   * java.net.SocketTimeoutException yields -509, while an IOException subclass that is not listed
-   * yields -599.
+   * Resolves a caught exception to one of the negative codes. The class of the exception and then
+   * its superclasses are looked up in sExceptionCodeMap, so the nearest listed ancestor decides:
+   * a java.net.SocketTimeoutException yields -509, and a java.io.EOFException yields -500 through
+   * IOException. When an exception resolves to nothing more specific than CODE_EXCEPTION, its
+   * cause is examined the same way, and so on down the chain; a RuntimeException wrapping a
+   * java.net.UnknownHostException therefore yields -510. An exception that already resolves to a
+   * specific code keeps it even if its cause is more specific. A null exception, or a chain in
+   * which nothing resolves beyond CODE_EXCEPTION, yields -599. Cyclic cause chains are visited
+   * only once per throwable.
    */
   public static int getExceptionCode(Exception e) {
-    if (null != e && sExceptionCodeMap.containsKey(e.getClass().getName())) {
-      return sExceptionCodeMap.get(e.getClass().getName());
-    } else {
-      return CODE_EXCEPTION;
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = e;
+    while (null != current && visited.add(current)) {
+      int code = getClassCode(current.getClass());
+      if (CODE_EXCEPTION != code) {
+        return code;
+      }
+      current = current.getCause();
     }
+    return CODE_EXCEPTION;
+  }
+
+  /**
+   * Walks from the given class up through its superclasses and returns the code of the first one
+   * listed in sExceptionCodeMap. Entries whose value is null are skipped. Returns CODE_EXCEPTION
+   * when no class in the hierarchy is listed, which is the case for Throwables that are not
+   * Exceptions, such as an Error found in a cause chain.
+   */
+  private static int getClassCode(Class<?> clazz) {
+    for (Class<?> c = clazz; null != c; c = c.getSuperclass()) {
+      Integer code = sExceptionCodeMap.get(c.getName());
+      if (null != code) {
+        return code;
+      }
+    }
+    return CODE_EXCEPTION;
   }
 
   public static boolean isNetworkError(@NonNull BanmaNetError error) {
